The factories that build chat entries repeat the same few setter calls over and over. About twenty of them do nothing but set a layout, then a speech sentence and a response image. Three more copy the same block that pulls speech text and image out of a Technical object.

Because of this, a small change to what "speech plus image" or "technical answer" means has to be made in many places, and one copy can easily drift from the others. The factories should share that logic while keeping their names, parameters and the entries they produce exactly as today.

The helper class has one static factory per kind of chat entry. Nearly every factory follows the same shape. It creates a new QuestionAnswer, stamps a layout constant on it, calls a few setters and returns it. The repetition is most obvious in two families.

The first family runs from CRICKET through HOTEL_BOOK, then TRAIN_TICKET, and also DATE, TIME, WCONDITION and WFORECAST. Each of these ends with the same tail: setTtsSentance(txtTTS), then setResponseImage(image), then return q. A few have a stray blank line before the return and others do not. The only real differences are the layout constant, and for the last four one extra setter (setDate, setTime, setWCondition or setWForecast).

The second family is the three Technical factories: RESPONSE_1_LINER_TTS with an action title, RESPONSE_1_LINER_TTS_QAT and RESPONSE_1_LINER_TTS_T. Each sets the one-liner layout and the message, then repeats the same trio of setter calls. It sets the speech text from technical.getTxtTTS(), stores the technical object with setTechnical, and sets the image from technical.getImage(). They differ only in whether an action title or a question is also recorded.

The weakness is that the rule "a Technical answer speaks and shows what the Technical object carries" is written out three times. The rule "this entry speaks txtTTS and shows image, unconditionally" is written out nineteen times. Nothing enforces that the copies agree.

I want each rule written once. I plan two private static helpers that take an already-stamped QuestionAnswer, finish it and return it. withSpeechAndImage(q, txtTTS, image) calls setTtsSentance and setResponseImage. withTechnical(ques, technical) performs the three Technical-derived calls. Each factory keeps its own construction, its layout stamp and any setters unique to it, then ends with return through the matching helper.

The code suggests another approach: a single private builder that takes the layout constant and creates the object itself, so each factory shrinks to one line. I am not doing that here. The layout constants live in Constants, and the parameter type of setLayoutType is declared in QuestionAnswer. That type is probably an int, as usual for list view types, but I would be guessing at a signature I should not depend on.

Having the helper take the QuestionAnswer the factory already built avoids naming that type at all. Every factory also still spells out its own layout constant on its own line, so it stays easy to see which entry gets which layout.

I am deliberately leaving RESPONSE_1_LINER_TTS(res, image, tts) alone. It looks similar, but it only forwards the image when TextUtils.isEmpty(image) is false. Routing it through withSpeechAndImage would start overwriting the response image with null or an empty string, which changes its behaviour. The same caution applies to SEARCH_SUGG, which sets an image but no speech text, and to NEWS and CALLING_DIALER, which set speech text but no image. They do not fit either helper, so they stay as they are.

Call order matters in one respect. In the action-title Technical factory, setActionTitle currently runs between setTtsSentance and setTechnical. After the change it runs before all three Technical-derived setters. Likewise, in the QAT form setActionTitle(question) moves ahead of the speech text. These setters write independent fields on an object nobody else can see yet, so the final state of a returned entry is identical.

The only observable difference would be on failure, and there the outcome is the same. A null technical still throws NullPointerException at getTxtTTS() before the factory returns, so the caller never receives a half-built entry. The comment on the action-title factory says the exception comes "at that first getter, before anything is returned", and that remains accurate because getTxtTTS() is still the first getter called on technical. I will give withTechnical its own short comment saying the same.

To make this concrete, take CRICKET("Score is 120", "cricket.png"). Today it returns an entry with layout LAYOUT_CRICKET, ttsSentance "Score is 120" and responseImage "cricket.png". After the change it goes through withSpeechAndImage and returns exactly the same three values. CRICKET("x", null) today calls setResponseImage(null) explicitly. The helper makes the same unconditional call, so whatever QuestionAnswer does with a null image happens just as before. The comment above CRICKET says image is passed to the setters unconditionally, and that stays true.

For the Technical side, take RESPONSE_1_LINER_TTS("Done", "Open", technical), where technical.getTxtTTS() returns "It is done" and technical.getImage() returns "done.png". The entry comes out with layout LAYOUT_RESPONSE_1LINER, oneLineAns "Done", actionTitle "Open", ttsSentance "It is done", the technical object itself, and responseImage "done.png". That is the same before and after.

RESPONSE_1_LINER_TTS_QAT("Done", "How?", technical) yields question "How?" and actionTitle "How?" in both versions. RESPONSE_1_LINER_TTS_T leaves the action title unset in both versions.

Callers are unaffected. The activity builds entries with DATE, CRICKET, PRICE, HOROSCOPE, RECHARGE and the other booking and bill factories, always passing a tts string and an image. All of those public signatures and return types stay as they are. The helpers are private, so no new API surface appears and no other class can start relying on them. No Constants values change, and nothing about what QuestionAnswer stores is altered, so any adapter reading these entries sees the same fields.

The existing comments need little mending. The comment over the CRICKET group, saying the two-argument factories differ only in their layout constant, is still correct. The DATE comment's phrase "shared speech-and-image pattern" now describes something that literally exists as one method. The WCONDITION note about attaching the model plus speech text and image still holds. I will place both helpers at the end of the class, after TRANSLATION, each with a brief comment. That keeps the public factories grouped together as they are now.

A test should pin down that each refactored factory still produces the same field values as before. For a sample of the two-argument factories, it should check that the layout, the speech text and the image match the arguments, including a null image that must still be set rather than skipped. For DATE, TIME, WCONDITION and WFORECAST, it should also check the extra field. For the three Technical factories, it should check oneLineAns, actionTitle or question, technical, ttsSentance and responseImage against a stub Technical, and that passing null still throws NullPointerException. Finally, a test on RESPONSE_1_LINER_TTS(res, "", tts) should confirm that its conditional image handling is unchanged, since that is the factory most likely to be folded in by mistake later.

@@ -141,13 +141,8 @@
         QuestionAnswer ques = new QuestionAnswer();
         ques.setLayoutType(Constants.LAYOUT_RESPONSE_1LINER);
         ques.setOneLineAns(msg);
-        ques.setTtsSentance(technical.getTxtTTS());
         ques.setActionTitle(actionTitle);
-        ques.setTechnical(technical);
-        ques.setResponseImage(technical.getImage());
-
-        return ques;
-
+        return withTechnical(ques, technical);
     }
 
     /**
@@ -159,13 +154,8 @@
         ques.setLayoutType(Constants.LAYOUT_RESPONSE_1LINER);
         ques.setOneLineAns(msg);
         ques.setQuestion(question);
-        ques.setTtsSentance(technical.getTxtTTS());
         ques.setActionTitle(question);
-        ques.setTechnical(technical);
-        ques.setResponseImage(technical.getImage());
-
-        return ques;
-
+        return withTechnical(ques, technical);
     }
 
     /**
@@ -175,12 +165,7 @@
         QuestionAnswer ques = new QuestionAnswer();
         ques.setLayoutType(Constants.LAYOUT_RESPONSE_1LINER);
         ques.setOneLineAns(msg);
-        ques.setTtsSentance(technical.getTxtTTS());
-        ques.setTechnical(technical);
-        ques.setResponseImage(technical.getImage());
-
-        return ques;
-
+        return withTechnical(ques, technical);
     }
 
     /**
@@ -233,115 +218,85 @@
     public static QuestionAnswer CRICKET(String txtTTS, String image) {
         QuestionAnswer q = new QuestionAnswer();
         q.setLayoutType(Constants.LAYOUT_CRICKET);
-        q.setTtsSentance(txtTTS);
-        q.setResponseImage(image);
-
-        return q;
+        return withSpeechAndImage(q, txtTTS, image);
     }
 
     public static QuestionAnswer PRICE(String txtTTS, String image) {
         QuestionAnswer q = new QuestionAnswer();
         q.setLayoutType(Constants.LAYOUT_PRICE);
-        q.setTtsSentance(txtTTS);
-        q.setResponseImage(image);
-
-        return q;
+        return withSpeechAndImage(q, txtTTS, image);
     }
 
     public static QuestionAnswer HOROSCOPE(String txtTTS, String image) {
         QuestionAnswer q = new QuestionAnswer();
         q.setLayoutType(Constants.LAYOUT_HOROSCOPE);
-        q.setTtsSentance(txtTTS);
-        q.setResponseImage(image);
-        return q;
+        return withSpeechAndImage(q, txtTTS, image);
     }
 
     public static QuestionAnswer RECHARGE(String txtTTS, String image) {
         QuestionAnswer q = new QuestionAnswer();
         q.setLayoutType(Constants.LAYOUT_MOBILE_RECHARGE);
-        q.setTtsSentance(txtTTS);
-        q.setResponseImage(image);
-        return q;
+        return withSpeechAndImage(q, txtTTS, image);
     }
 
     public static QuestionAnswer FOOD_ORDER(String txtTTS, String image) {
         QuestionAnswer q = new QuestionAnswer();
         q.setLayoutType(Constants.LAYOUT_FOOD_ORDER);
-        q.setTtsSentance(txtTTS);
-        q.setResponseImage(image);
-        return q;
+        return withSpeechAndImage(q, txtTTS, image);
     }
 
     public static QuestionAnswer MONEY_TRANSFER(String txtTTS, String image) {
         QuestionAnswer q = new QuestionAnswer();
         q.setLayoutType(Constants.LAYOUT_MONEY_TRANSFER);
-        q.setTtsSentance(txtTTS);
-        q.setResponseImage(image);
-        return q;
+        return withSpeechAndImage(q, txtTTS, image);
     }
 
     public static QuestionAnswer ELECTRICITY_BILL_PAYMENT(String txtTTS, String image) {
         QuestionAnswer q = new QuestionAnswer();
         q.setLayoutType(Constants.LAYOUT_ELECTRICITY_BILL_PAYMENT);
-        q.setTtsSentance(txtTTS);
-        q.setResponseImage(image);
-        return q;
+        return withSpeechAndImage(q, txtTTS, image);
     }
 
     public static QuestionAnswer MOVIE_TICKET(String txtTTS, String image) {
         QuestionAnswer q = new QuestionAnswer();
         q.setLayoutType(Constants.LAYOUT_MOVIE_TICKET);
-        q.setTtsSentance(txtTTS);
-        q.setResponseImage(image);
-        return q;
+        return withSpeechAndImage(q, txtTTS, image);
     }
 
     public static QuestionAnswer BUS_TICKET(String txtTTS, String image) {
         QuestionAnswer q = new QuestionAnswer();
         q.setLayoutType(Constants.LAYOUT_BUS_TICKET);
-        q.setTtsSentance(txtTTS);
-        q.setResponseImage(image);
-        return q;
+        return withSpeechAndImage(q, txtTTS, image);
     }
 
     public static QuestionAnswer AIR_TICKET(String txtTTS, String image) {
         QuestionAnswer q = new QuestionAnswer();
         q.setLayoutType(Constants.LAYOUT_AIR_TICKET);
-        q.setTtsSentance(txtTTS);
-        q.setResponseImage(image);
-        return q;
+        return withSpeechAndImage(q, txtTTS, image);
     }
 
     public static QuestionAnswer CAB_BOOK(String txtTTS, String image) {
         QuestionAnswer q = new QuestionAnswer();
         q.setLayoutType(Constants.LAYOUT_CAB_BOOK);
-        q.setTtsSentance(txtTTS);
-        q.setResponseImage(image);
-        return q;
+        return withSpeechAndImage(q, txtTTS, image);
     }
 
     public static QuestionAnswer DTH_RECHARGE(String txtTTS, String image) {
         QuestionAnswer q = new QuestionAnswer();
         q.setLayoutType(Constants.LAYOUT_DTH_RECHARGE);
-        q.setTtsSentance(txtTTS);
-        q.setResponseImage(image);
-        return q;
+        return withSpeechAndImage(q, txtTTS, image);
     }
 
     public static QuestionAnswer GAS_BILL_PAYMENT(String txtTTS, String image) {
         QuestionAnswer q = new QuestionAnswer();
         q.setLayoutType(Constants.LAYOUT_GAS_BILL_PAYMENT);
-        q.setTtsSentance(txtTTS);
-        q.setResponseImage(image);
-        return q;
+        return withSpeechAndImage(q, txtTTS, image);
     }
 
     public static QuestionAnswer HOTEL_BOOK(String txtTTS, String image) {
         QuestionAnswer q = new QuestionAnswer();
         q.setLayoutType(Constants.LAYOUT_BOOK_HOTEL);
-        q.setTtsSentance(txtTTS);
-        q.setResponseImage(image);
-        return q;
+        return withSpeechAndImage(q, txtTTS, image);
     }
 
     /**
@@ -352,26 +307,20 @@
         QuestionAnswer q = new QuestionAnswer();
         q.setLayoutType(Constants.LAYOUT_DATE);
         q.setDate(date);
-        q.setTtsSentance(txtTTS);
-        q.setResponseImage(image);
-        return q;
+        return withSpeechAndImage(q, txtTTS, image);
     }
 
     public static QuestionAnswer TRAIN_TICKET(String txtTTS, String image) {
         QuestionAnswer q = new QuestionAnswer();
         q.setLayoutType(Constants.LAYOUT_TRAIN_TICKET);
-        q.setTtsSentance(txtTTS);
-        q.setResponseImage(image);
-        return q;
+        return withSpeechAndImage(q, txtTTS, image);
     }
 
     public static QuestionAnswer TIME(String time, String txtTTS, String image) {
         QuestionAnswer q = new QuestionAnswer();
         q.setLayoutType(Constants.LAYOUT_TIME);
         q.setTime(time);
-        q.setTtsSentance(txtTTS);
-        q.setResponseImage(image);
-        return q;
+        return withSpeechAndImage(q, txtTTS, image);
     }
 
     /**
@@ -382,18 +331,14 @@
         QuestionAnswer q = new QuestionAnswer();
         q.setLayoutType(Constants.LAYOUT_WCONDITION);
         q.setWCondition(wCondition);
-        q.setTtsSentance(txtTTS);
-        q.setResponseImage(image);
-        return q;
+        return withSpeechAndImage(q, txtTTS, image);
     }
 
     public static QuestionAnswer WFORECAST(WForecast wForecast, String txtTTS, String image) {
         QuestionAnswer q = new QuestionAnswer();
         q.setLayoutType(Constants.LAYOUT_WFORECAST);
         q.setWForecast(wForecast);
-        q.setTtsSentance(txtTTS);
-        q.setResponseImage(image);
-        return q;
+        return withSpeechAndImage(q, txtTTS, image);
     }
 
     /**
@@ -432,4 +377,25 @@
         return q;
     }
 
+    /**
+     * Stores technical on the entry and takes both its speech text and its image from it. A null
+     * technical throws NullPointerException at getTxtTTS(), before anything else is set here.
+     */
+    private static QuestionAnswer withTechnical(QuestionAnswer ques, Technical technical) {
+        ques.setTtsSentance(technical.getTxtTTS());
+        ques.setTechnical(technical);
+        ques.setResponseImage(technical.getImage());
+        return ques;
+    }
+
+    /**
+     * Sets the speech text and the response image as given; the image is passed on even when it
+     * is null or empty.
+     */
+    private static QuestionAnswer withSpeechAndImage(QuestionAnswer q, String txtTTS, String image) {
+        q.setTtsSentance(txtTTS);
+        q.setResponseImage(image);
+        return q;
+    }
+
 }
